Every state read in the Ethereum RPC helper is pinned to the latest block. Contract calls, token and native balances, allowances and contract code cannot be queried at a past block, at the pending state, or at the safe or finalized tags. The nonce helper also ignores transactions still waiting in the pool.

A wallet that sends two transactions quickly needs a nonce that counts pending ones. Showing a balance as of a given block, or only once it is finalized, also needs a chosen block. Callers should be able to name the block for these reads.

Bad block values should be rejected before any request is sent. Existing calls must keep querying the latest block.

Right now every read-only query sends a fixed "latest" as its block parameter. `ethCall` puts "latest" in position 1 of the params array. `getAllowance` builds the same array by hand and also writes "latest". Both branches of `getBalance` use the latest block, as does `getCode`. `getNonce` calls `getTransactionCount(address, "latest")`, and its own comment says pending transactions are not counted. `getTransactionCount` is the only method that accepts a tag, and it passes that tag through unchecked.

JSON-RPC nodes accept a block parameter on eth_call, eth_getBalance, eth_getCode and eth_getTransactionCount. So the gap is in this class, not in the protocol. Some features need this block parameter: a pending-aware nonce for back-to-back sends, and balances or allowances read at the safe or finalized tags, or at a numbered block. None of them can be built on the current API without copying the request building from here.

I will give each of these reads a variant that takes the block. The present signatures stay and delegate with "latest". `ethCall(jsonObject)` becomes a one-liner that calls `ethCall(jsonObject, "latest")`. `getBalance(address, contractAddress)` calls the three-argument form with "latest", and the same goes for `getCode` and `getAllowance`. The token branch of `getBalance` then calls the two-argument `ethCall` with its tag, so the token and native branches read the same block. `callContract`, `callRaw`, `getTokenUri`, `ownerOf` and `supportsInterface` keep calling the single-argument `ethCall`, so their requests do not change. The bundler flow builds its nonce lookup on `callTokenMethod`, which goes through `callRaw` and therefore still sends "latest".

For the nonce I prefer a boolean over a string tag. `getTransactionCount(address, tag)` already exists for anyone who wants a specific block. The only question the nonce caller has is whether pool transactions count. `getNonce(address, true)` sends "pending", and `getNonce(address)` now delegates with false and still sends "latest". I will update the method's comment to point at the new form rather than leave it saying pending is never included.

The new tag inputs are plain strings, so I want one place that checks them. That is a package-private static helper, `toBlockTag`, placed at the end of the class. It trims and lowercases the input. It returns the named tags latest, pending, earliest, safe and finalized unchanged. It parses a 0x-prefixed value as hex and a plain value as decimal, and returns either as "0x" plus `Long.toHexString`. A null or empty string, a negative number, or anything that fails to parse throws `IllegalArgumentException`, and a parse failure is attached as the cause.

I considered passing the string through untouched, as `getTransactionCount` does. That has two problems. A caller who writes a decimal block number such as "100" would get a request the node rejects, because the protocol wants hex quantities. A hex value with leading zeros such as "0x00ff" is also not canonical, and strict nodes refuse it. Running both numeric forms through `Long` fixes both. "100" becomes "0x64", "0x00ff" becomes "0xff", and "0x0" stays "0x0". Block numbers fit comfortably in a long.

`Long.parseLong` accepts a leading sign, so "-1" would parse to -1 and `Long.toHexString` would turn it into a huge unsigned value. I therefore check for a negative result explicitly and throw. The same check catches "0x-5". An empty hex body "0x" fails to parse and is rejected too. A decimal string longer than a long can hold also fails to parse. I leave `getTransactionCount` itself unvalidated so its current behaviour for existing callers does not change.

The helper throws synchronously, from inside the public method, rather than returning `Observable.error`. A bad tag is a programming mistake in the caller, not a network failure, and failing at the call site makes that obvious. It also means nothing is posted for a bad tag. Each new method validates the tag first, before building the call object or params, so the error comes before any work.

Here is one example. `getBalance("0xabc", null)` today posts eth_getBalance with params ["0xabc", "latest"], and after the change it posts exactly the same. `getBalance("0xabc", null, "100")` posts ["0xabc", "0x64"]. `getBalance("0xabc", "0xdef", " Finalized ")` posts eth_call with [call object, "finalized"]. The call object is the same as today: "to" is "0xdef" and "data" is the selector, 24 zeros and "abc".

A second example is the nonce. `getNonce("0xabc")` stays eth_getTransactionCount with ["0xabc", "latest"]. `getNonce("0xabc", true)` sends ["0xabc", "pending"]. This is the value a wallet wants when it queues a second transfer before the first is mined.

`getAllowance` needs two touches because the tag appears in two places. One is the signature, where the four-argument form validates `blockTag` into a local `tag`. The other is the spot where the array gets its second element. The comment there says the params become [call object, "latest"], and it would become false, so I will reword it to say the block tag goes in position 1. The data and "to" encoding between those two spots is untouched. The comments on `getBalance` and `ethCall` also mention the latest block, and I will update them to match.

Some edge cases matter. Passing "latest" to any new overload gives exactly the request the old method produced, because `toBlockTag("latest")` returns "latest". Upper-case named tags are normalised, since the input is lowercased. A named tag with surrounding spaces is accepted after the trim. "earliest" is accepted even though few wallets need it, because nodes support it and rejecting it would be arbitrary. `getLatestBlock` and `getSafeBlockHeader` stay as they are, since they are about fetching a block, not reading state at one.

A test should cover the following. `toBlockTag` should pass each named tag through, lowercase "PENDING" and convert "100" to "0x64". It should turn "0x00ff" into "0xff" and leave "0x0" as "0x0". It should throw for null, "", "-1", "0x", "0x-5", "abc" and a decimal too long for a long. For the request builders, a test should check that each old signature and its new form with "latest" post identical bodies, id aside. `getNonce(address, true)` should post "pending". Both branches of `getBalance` should carry the same tag.

Nothing outside this class has to change. Existing callers keep their method names and results, and the existing tests about the URL and default endpoint are unaffected. New callers can opt in where they need a block other than latest.

@@ -126,8 +126,16 @@
 
     public Observable<JsonHolder> getNonce(String address) {
         // The count is taken at the latest block, so pending transactions are not included in the
-        // nonce.
-        return getTransactionCount(address, "latest");
+        // nonce; getNonce(address, true) counts them.
+        return getNonce(address, false);
+    }
+
+    /**
+     * With includePending the count is taken at the pending tag, so transactions still waiting in
+     * the node's pool are counted and the next nonce does not collide with them.
+     */
+    public Observable<JsonHolder> getNonce(String address, boolean includePending) {
+        return getTransactionCount(address, includePending ? "pending" : "latest");
     }
 
     public Observable<JsonHolder> getTransactionCount(String address, String tag) {
@@ -260,6 +268,15 @@
 
 
     public Observable<JsonHolder> getAllowance(String address, String tokenAddress, String approveAddress) {
+        return getAllowance(address, tokenAddress, approveAddress, "latest");
+    }
+
+    /**
+     * Same call as the three-argument form, evaluated at blockTag, which toBlockTag checks before
+     * anything is built.
+     */
+    public Observable<JsonHolder> getAllowance(String address, String tokenAddress, String approveAddress, String blockTag) {
+        String tag = toBlockTag(blockTag);
 
         JsonHolder jsonArray = new JsonHolder("[]");
 
@@ -278,9 +295,9 @@
         jsonObject.putString("to", "0x" + HexUtils.cleanHex(tokenAddress.toLowerCase()));
 
         // The block tag is added here rather than through ethCall, giving the same [call object,
-        // "latest"] params.
+        // block tag] params.
         jsonArray.insertAt(0, jsonObject);
-        jsonArray.putStringAt(1, "latest");
+        jsonArray.putStringAt(1, tag);
 
         return callRpc("eth_call", jsonArray);
     }
@@ -290,11 +307,19 @@
      * "latest"].
      */
     public Observable<JsonHolder> ethCall(JsonHolder jsonObject) {
+        return ethCall(jsonObject, "latest");
+    }
+
+    /**
+     * Params become [call object, block tag], the tag checked and normalised by toBlockTag.
+     */
+    public Observable<JsonHolder> ethCall(JsonHolder jsonObject, String blockTag) {
+        String tag = toBlockTag(blockTag);
         JsonHolder jsonArray = new JsonHolder("[]");
 
         jsonArray.insertAt(0, jsonObject);
 
-        jsonArray.putStringAt(1, "latest");
+        jsonArray.putStringAt(1, tag);
         return callRpc("eth_call", jsonArray);
     }
 
@@ -393,18 +418,23 @@
     }
 
     public Observable<JsonHolder> getBalance(String address, String contractAddress) {
+        return getBalance(address, contractAddress, "latest");
+    }
+
+    public Observable<JsonHolder> getBalance(String address, String contractAddress, String blockTag) {
         // A non-empty contractAddress reads a token balance with the BALANCE_OF selector, 24 zeros
         // and the address with every 0x removed; null or empty reads the native balance via
-        // eth_getBalance at the latest block.
+        // eth_getBalance. Both branches are evaluated at blockTag.
+        String tag = toBlockTag(blockTag);
         if (!TextUtils.isEmpty(contractAddress)) {
             JsonHolder txObj = new JsonHolder("{}");
             txObj.putString("to", contractAddress);
             txObj.putString("data", "0x70a08231000000000000000000000000" + address.replace("0x", ""));
-            return ethCall(txObj);
+            return ethCall(txObj, tag);
         } else {
             JsonHolder params = new JsonHolder("[]");
             params.putStringAt(0, address);
-            params.putStringAt(1, "latest");
+            params.putStringAt(1, tag);
             return callRpc("eth_getBalance", params);
         }
     }
@@ -448,9 +478,14 @@
     }
 
     public Observable<JsonHolder> getCode(String address) {
+        return getCode(address, "latest");
+    }
+
+    public Observable<JsonHolder> getCode(String address, String blockTag) {
+        String tag = toBlockTag(blockTag);
         JsonHolder params = new JsonHolder("[]");
         params.putStringAt(0, address);
-        params.putStringAt(1, "latest");
+        params.putStringAt(1, tag);
         return callRpc("eth_getCode", params);
     }
 
@@ -486,5 +521,42 @@
         return callRpc("eth_getHeaderByNumber", params);
     }
 
+    /**
+     * Accepts the named tags latest, pending, earliest, safe and finalized (case and surrounding
+     * spaces ignored), a 0x-prefixed hex block number or a decimal block number; numbers come back
+     * as canonical hex, e.g. "100" gives 0x64 and "0x00ff" gives 0xff. Null, empty, negative or
+     * unparsable values throw IllegalArgumentException before any request is built.
+     */
+    static String toBlockTag(String blockTag) {
+        if (TextUtils.isEmpty(blockTag)) {
+            throw new IllegalArgumentException("block tag is empty");
+        }
+        String value = blockTag.trim().toLowerCase();
+        switch (value) {
+            case "latest":
+            case "pending":
+            case "earliest":
+            case "safe":
+            case "finalized":
+                return value;
+            default:
+                break;
+        }
+        long number;
+        try {
+            if (value.startsWith("0x")) {
+                number = Long.parseLong(value.substring(2), 16);
+            } else {
+                number = Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid block tag: " + blockTag, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("invalid block tag: " + blockTag);
+        }
+        return "0x" + Long.toHexString(number);
+    }
+
 
 }
